Calling startInstance on an interview flow instance that is already running or stopped starts it over. The current node jumps back to the first node and that node's start time is overwritten. A missing instance also fails only after nodes and roles are saved. Only not-started instances should be started.

startInstance never looks at the instance's own status. It loads the nodes and checks that every role of the lowest-index node has a non-expired task. It then saves that node as running with a fresh starttime and marks its roles running. Only after that does it query the instance row, set currentnode to the first node and set procstatus to running.

Take an instance that is running with its current node at index 2, whose first-node tasks are completed. A second call finds those completed tasks as handlers and passes the check. It rewrites the first node's starttime, makes the first node current again and sets the first node's roles back to running. The flow has moved backwards. A stopped instance is also "restarted" in place, without the reset that resetInstance is meant to do. If the instance row is gone, procHelper.queryOne returns null, and proc.set throws after the node and roles have already been saved. That leaves partial state behind.

I will load the instance once at the top of startInstance. If it is null, or its procstatus is not NOT_STARTED, the method returns the empty list and saves nothing. The later save then reuses the same proc object instead of querying it a second time. Returning an empty list rather than throwing keeps the existing contract. Callers only look for role names to report, and an empty list already means "nothing is missing". An instance that is meant to run again goes through resetInstance first, which sets NOT_STARTED, so that path still works. I will update the Javadoc to describe the new no-op case.

For example, with procstatus RUNNING and currentnode at index 2, today the call saves the index-1 node, its roles and the proc. After the change it returns [] and nothing changes. With procstatus NOT_STARTED and first-node roles A and B, and tasks only for A, both versions return ["B"]. A test should pin down three things: the running case leaves currentnode and starttime untouched, a missing instance writes no rows, and a fresh instance still starts as before.

@@ -190,10 +190,17 @@
     /**
      * 启动实例：实例进行中，第一个节点成为当前节点，它和它的角色进行中，其未激活的任务变为待处理。
      * 第一个节点有角色还没有处理人时不启动，返回这些角色的名称（启动了则为空）。
+     * 实例不存在或不是未开始状态（进行中、已终止）时不做改动，返回空。
      */
     public List<String> startInstance(long procId) {
+        List<String> rolesWithoutHandler = new ArrayList<>();
+        DynamicObject proc = procHelper.queryOne(procId);
+        // A missing instance, or one already running or stopped, is left as it is: starting it
+        // again would move the current node back to the first node and overwrite its start time.
+        if (proc == null || !FlowRuProcStatusEnum.NOT_STARTED.getCode().equals(proc.getString("procstatus"))) {
+            return rolesWithoutHandler;
+        }
         DynamicObject[] nodes = queryNodes(procId);
-        List<String> rolesWithoutHandler = new ArrayList<>();
         // An instance without nodes returns an empty list and changes nothing.
         if (nodes.length == 0) {
             return rolesWithoutHandler;
@@ -223,7 +230,6 @@
             role.set("rolestatus", FlowRuRoleStatusEnum.RUNNING.getCode());
             roleHelper.saveOne(role);
         }
-        DynamicObject proc = procHelper.queryOne(procId);
         // The current node is set to the first node's row itself.
         proc.set("currentnode", first);
         proc.set("procstatus", FlowRuProcStatusEnum.RUNNING.getCode());
